When several image header parsers are given, one that fails with an IOException ends the whole search for an orientation or image type, so a later parser that would recognise the image is never asked. A failing parser should only count as one that has no answer: the remaining parsers still get their turn, each reading from the start of the source. If none of them recognises the image, callers should still receive the first parser's IOException, not -1 or UNKNOWN. A source that cannot be rewound must still end the search with its exception. This applies to descriptors, streams and buffers alike.

The two loops, d for orientation and h for image type, ask the parsers in list order and stop at the first answer that is not -1 or UNKNOWN. That handles a parser that politely says it does not know the format. It does not handle a parser that throws. The call to the callback sits bare in the loop, so an IOException leaves the method at once, and the comment in d says as much: an IOException from any parser ends the loop and propagates.

That sits badly with the purpose of the list. Every callback goes to the trouble of putting its source back at the start in a finally block, even when the parser throws. After a failure that work is wasted as far as the search goes, because nobody reads the source again. The source is in the right state for the next parser, and the next parser is never called.

A concrete case: the list is [A, B], A throws an IOException because it runs out of data in a structure it misreads, and B returns 6. Under the present lines d calls A, the callback rewinds, the exception escapes, and the caller gets the exception. With the new loop, A's exception is kept aside, the source is rewound, B is asked, and the caller gets 6. For h the same list with B returning a known type gives an exception today and that type afterwards.

The obvious small fix is a catch clause around the callback call in each loop, leaving the callbacks alone. I do not want that, because two different failures come out of the callback as the same exception type. One is the parser giving up, which is safe to pass over. The other is the reset or the descriptor rewind failing in the finally block, which is not safe: the next parser would start somewhere in the middle of the data and might recognise something that is not there. A wrong type is worse than an exception.

So the rewind has to be a step that the loop can tell apart from parsing. I give both callback interfaces a second method, rewind, and take the rewinding out of the parsing method in all six callbacks. The loops then call the parser inside a try, catch IOException from that call only, and call rewind in the finally. An exception thrown in a finally block is not caught by the catch clause of the same try, so a failed reset leaves the loop straight away, which is what happens today.

This also keeps the present precedence when both go wrong. Today, if a parser throws and then inputStream2.reset() throws in the finally block, the reset's exception replaces the parser's. With the rewind in the loop's finally block the outcome is the same: the rewind's exception is the one the caller sees, and no later parser runs.

The next question is what to report when nobody recognises the image. Returning -1 or UNKNOWN after a failure would quietly turn an I/O problem into an unsupported format, and a caller may well treat those differently. I keep the first IOException and throw it once the list is exhausted. With [A, B] where A throws and B returns -1, the caller gets A's exception today and still gets A's exception afterwards. Only if some parser gives a real answer is the failure dropped.

I keep the first failure and not the last because it is the one that callers get today, and because it is likely to be nearest the cause. If a stream breaks while A is reading, B may only see a short stream and complain about that, or report UNKNOWN. Attaching the later failures as suppressed exceptions is possible, but it leans on a method that very old Android releases lack, and it adds little to what the first one says.

The catch stays at IOException. That is the only checked exception the callbacks declare, and it is how a parser reports trouble with its input. A runtime exception points to a bug, and hiding it behind another parser's answer would make it harder to find, so it still propagates, after the finally block has rewound the source. One consequence is worth knowing: a parser after a failed one is now actually called, so whatever it does, including throwing something unchecked, can now show up where it could not before.

The descriptor callbacks need a little more care than the others. They open a RecyclableBufferedInputStream for each attempt, and that stream's buffer has to go back to the pool whatever the parser does. So the inner try and finally stay there for release, and only the trailing rewindAndGet moves to the new method. The order is unchanged: parse, release, then rewind. The descriptor is also rewound when the stream is opened, inside the parsing method; if that call throws, the loop records the failure and then calls rewind, which very probably fails in the same way and ends the search.

For the stream and buffer callbacks the parsing method shrinks to a single return, because the try existed only for the rewind. The stream's rewind is reset, so it depends on the mark still being valid, and a parser that reads too far can make it fail. That was already so, and it is exactly the case in which the search must stop. The buffer goes through ByteBufferUtils.rewind as before; I declare IOException on that method too, to match the interface, though it probably never throws one.

The early exit keeps its meaning. An empty list never enters either loop, so no failure is recorded and the result is -1 or UNKNOWN as now. A list whose first parser answers returns that answer after one rewind, and the parsers behind it are not called. The rewind also happens after a successful answer, since the finally block runs before the result is checked, so a later reader of the source still finds it at its start.

I considered folding the two loops into one generic method, since they now share more lines. The answers differ in kind, an int with -1 as its marker against an enum with UNKNOWN, so a shared loop would need boxing and a passed-in marker value. The two bodies are short enough to read side by side, and keeping them apart leaves the change about failures only. The comments that describe who rewinds and what an IOException does have to change, because several of them would otherwise be false.

Tests should cover both loops. A throwing parser followed by one that answers should give the answer, for each of the three kinds of source, with the second parser reading the first byte again. A throwing parser followed by an unrecognising one should give the very same exception instance, and with two throwing parsers it should be the first one's. A stream whose reset throws should end the search with that exception and leave the second parser uncalled. For the descriptor, a test should also check that the pooled buffer is returned when a parser throws.

@@ -1,9 +1,11 @@
 /*
  * Asks each image header parser in list order for an image's orientation or its image type,
  * reading from a file descriptor, an InputStream or a ByteBuffer. Each public method wraps its
- * source in a g_2 or h_2 callback that runs one parser and then puts the source back at its start.
- * d and h loop over the parsers and return the first answer that is not -1 or UNKNOWN. The rewind
- * after every attempt is what lets each later parser read the header from the first byte again.
+ * source in a g_2 or h_2 callback that runs one parser and can put the source back at its start.
+ * d and h loop over the parsers and return the first answer that is not -1 or UNKNOWN. They rewind
+ * after every attempt, which lets each later parser read the header from the first byte again.
+ * A parser that fails with an IOException does not stop the later ones; the first such failure is
+ * thrown only when no parser recognises the header.
  */
 package com.bumptech.glide.load;
 
@@ -25,6 +27,12 @@
      */
     private interface g_2 {
         int a(ImageHeaderParser imageHeaderParser) throws IOException;
+
+        /**
+         * Puts the source back at its start. A failure here ends the search, since the next
+         * parser could not read the header from its first byte.
+         */
+        void rewind() throws IOException;
     }
 
     /**
@@ -32,6 +40,11 @@
      */
     private interface h_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
+
+        /**
+         * Puts the source back at its start, under the same rule as in g_2.
+         */
+        void rewind() throws IOException;
     }
 
     public static int a(final List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
@@ -50,10 +63,14 @@
                         // throws.
                         recyclableBufferedStream.release();
                     }
-                    // Rewinds once more after the attempt, so the next parser or a later reader
-                    // sees the descriptor at its start.
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                }
+                }
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                // Rewinds once more after the attempt, so the next parser or a later reader sees
+                // the descriptor at its start.
+                parcelFileDescriptorRewinder.rewindAndGet();
             }
         });
     }
@@ -75,13 +92,14 @@
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(inputStream2, arrayPool);
-                } finally {
-                    // Runs in finally, so the stream goes back to the mark even if the parser
-                    // throws; the exception still propagates.
-                    inputStream2.reset();
-                }
+                return imageHeaderParser.getOrientation(inputStream2, arrayPool);
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                // Goes back to the mark. This can fail if a parser has read too far past it, and
+                // then no later parser is tried.
+                inputStream2.reset();
             }
         });
     }
@@ -93,27 +111,44 @@
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(byteBuffer, arrayPool);
-                } finally {
-                    // Puts the buffer position back to its start for the next parser.
-                    ByteBufferUtils.rewind(byteBuffer);
-                }
-            }
-        });
-    }
-
-    // Returns the first orientation that a parser recognises, or -1.
+                return imageHeaderParser.getOrientation(byteBuffer, arrayPool);
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                // Puts the buffer position back to its start for the next parser.
+                ByteBufferUtils.rewind(byteBuffer);
+            }
+        });
+    }
+
+    // Returns the first orientation that a parser recognises. If none does, throws the first
+    // IOException that a parser failed with, or returns -1 when no parser failed.
     private static int d(List<ImageHeaderParser> list, g_2 orientationParser) throws IOException {
-        // For example, with parsers [A, B], where A returns -1 and B returns 6, the result is 6
-        // and later parsers are not called. An empty list gives -1. An IOException from any parser
-        // ends the loop and propagates.
+        // For example, with parsers [A, B], where A returns -1 or throws an IOException and B
+        // returns 6, the result is 6 and later parsers are not called. An empty list gives -1.
+        IOException firstFailure = null;
         int size = list.size();
         for (int i3 = 0; i3 < size; i3++) {
-            int parseOrientation = orientationParser.a(list.get(i3));
+            ImageHeaderParser imageHeaderParser = list.get(i3);
+            int parseOrientation = -1;
+            try {
+                parseOrientation = orientationParser.a(imageHeaderParser);
+            } catch (IOException e) {
+                // Counts as "not recognised" for now, so the later parsers still get their turn.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                // An exception from the rewind itself is not caught above and ends the loop.
+                orientationParser.rewind();
+            }
             if (parseOrientation != -1) {
                 return parseOrientation;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return -1;
     }
@@ -132,8 +167,12 @@
                     if (recyclableBufferedStream != null) {
                         recyclableBufferedStream.release();
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                }
+                }
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                parcelFileDescriptorRewinder.rewindAndGet();
             }
         });
     }
@@ -151,11 +190,12 @@
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(inputStream2);
-                } finally {
-                    inputStream2.reset();
-                }
+                return imageHeaderParser.getType(inputStream2);
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                inputStream2.reset();
             }
         });
     }
@@ -170,26 +210,43 @@
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(byteBuffer);
-                } finally {
-                    ByteBufferUtils.rewind(byteBuffer);
-                }
-            }
-        });
-    }
-
-    // Returns the first type that a parser recognises, or UNKNOWN.
+                return imageHeaderParser.getType(byteBuffer);
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                ByteBufferUtils.rewind(byteBuffer);
+            }
+        });
+    }
+
+    // Returns the first type that a parser recognises. If none does, throws the first IOException
+    // that a parser failed with, or returns UNKNOWN when no parser failed.
     private static ImageHeaderParser.ImageType h(List<ImageHeaderParser> list, h_2 typeParser) throws IOException {
+        IOException firstFailure = null;
         int size = list.size();
         for (int i3 = 0; i3 < size; i3++) {
             // The first parser to return anything other than UNKNOWN decides the result. An empty
             // list or all-UNKNOWN answers fall through to UNKNOWN.
-            ImageHeaderParser.ImageType parseType = typeParser.a(list.get(i3));
+            ImageHeaderParser imageHeaderParser = list.get(i3);
+            ImageHeaderParser.ImageType parseType = ImageHeaderParser.ImageType.UNKNOWN;
+            try {
+                parseType = typeParser.a(imageHeaderParser);
+            } catch (IOException e) {
+                // As in d, a failed parser does not keep the later ones from being asked.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                typeParser.rewind();
+            }
             if (parseType != ImageHeaderParser.ImageType.UNKNOWN) {
                 return parseType;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
